Choosing a different sight, muzzle, grip or buttstock leaves the seekbar's undo history from the previous accessory combination in place. Cancel can then bring back a force set for other accessories, and apply can store a merely computed force as the user's own value for the new combination, which hides later default changes. A new choice in any of the four lists should start with nothing to undo, and apply should save only if the seekbar is touched after that choice. All four lists should share one behaviour; the displayed and immediately applied force stays the same.

The problem lies in how long lastprocess lives. It is the undo stack of seekbar values reported through TouchSeek, and it has two readers: cancel pops it, and apply saves only when it is non-empty. Both treat its content as belonging to the combination on screen, but nothing in the four accessory click handlers upholds that. Each handler changes a position, and sometimes a force, and moves the seekbar, while the stack keeps the values from the combination the user has just left.

The position matters because it is part of the saved-force key. The key that apply writes contains the gun name, the gesture, the sensitivity and every accessory index, and getUserPressGunForce looks up the value for that exact set. So the moment lastQiangkouPosition changes, the seekbar stands for a different stored entry. An old touch recorded in lastprocess says nothing about that entry, yet it still opens the save branch guarded by lastprocess.size > 0.

A concrete case: the default force is 30, with muzzle 5, grip 3 and buttstock 2, and nothing is saved. The seekbar shows 40, and the user drags it so that TouchSeek reports 55, which leaves the stack as [55]. The user then picks a muzzle whose force_param is 8. With the present handler the lookup gives -1, so the seekbar shows 30 + 8 + 3 + 2 = 43, and the stack is still [55].

If the user now presses apply, the size is 1, so 43 is written as the user value for the new muzzle although nobody tuned it. From then on the lookup returns 43 instead of -1, the sum is no longer used for that combination, and the reset button appears as if there were a custom value. If the default later becomes 32, the computed value would be 45, but the stored 43 still wins. Pressing cancel instead probably puts 55 on the seekbar, a number chosen with the old muzzle.

With the stack emptied on the accessory change, the same steps show 43 with nothing to undo. Apply finds a size of 0 and stores nothing, so a later default of 32 gives 45 as expected. The value 43 still reaches the callback, because the handler calls ApplyPressGunForce straight after moving the seekbar, and that call stays.

A second case shows a saved value being damaged. Suppose the new muzzle already has a stored 48 and the stack holds [50, 55] from the old one. Today the selection shows 48, one cancel probably restores 55 and leaves [50], and apply then overwrites 48 with 55. With the stack cleared at selection, cancel has nothing to restore and 48 survives until the user really moves the seekbar.

The fix itself is a single call to lastprocess.clear(), but it has to happen in all four lists. The sight, muzzle, grip and buttstock handlers each carry their own copy of the same sequence: look up the saved value, show or hide the reset button, set the progress to the saved value or to the sum, and apply. Adding a fifth repeated step would preserve the arrangement that makes a rule like this easy to miss in one list. I prefer to move the whole sequence into one private method, showForceForAccessories, and let each handler update only its own index and force before calling it.

One tempting place for the clear is ApplyPressGunForce, since every handler already ends with it. That would break saving altogether: the apply button also calls ApplyPressGunForce, and it does so just before it checks lastprocess.size > 0. The stack would always be empty by then and no user value would ever be written. The clear has to be tied to the accessory choice, not to handing the force over.

Keeping a separate stack for each combination is another possibility, so that returning to the old muzzle would bring its unsaved drags back. I reject it because the handlers already discard the unsaved position: returning to the old muzzle shows its stored value or the sum, not 55. An undo history that outlives the value it belongs to would be confusing, and it would need a map keyed by the whole combination for little gain.

Order still matters inside each handler. The muzzle, grip and buttstock handlers must copy force_param and set their index before calling the shared method, because the lookup reads the index and the fallback sum reads the force. The sight handler has only an index to set, since sight choices contribute no force, but that index is part of the key. The existing comment in the muzzle handler speaks of a sum computed below it, so it has to point at the shared method instead.

Within the shared method I clear the stack first, then look up and move the seekbar. Setting the progress from code probably does not go through TouchSeek, so clearing afterwards would likely work too, but clearing first does not hide a touch that arrives during the update. The seekbar view is fetched once into a local variable and used by both branches, with the same non-null assertion as today.

Clicking the row that is already selected should not touch the undo history. Each handler returns early when the index is unchanged, before it reaches the shared method, so an accidental tap on the current muzzle leaves a pending drag available for cancel and apply. An empty gun name also behaves as before: getUserPressGunForce returns -1 for it, and the seekbar falls back to the sum.

The key format and the stored values do not change, so entries already saved are still found. Entries that were stored by accident cannot be told apart from deliberate ones, so I leave them alone; the reset button removes them one combination at a time. Positions set from outside through the public fields do not pass through the click handlers. Those paths probably follow up with one of the seekbar setters, and whether they leave touches behind should be checked separately.

Tests should run the same scenario for each of the four lists. After a touch and a new selection, cancel must leave the progress alone and apply must write no entry, while the callback still receives 43 in the first example. A touch made after the selection must be saved under the new key only. A repeated click on the selected row must keep the stack, and a combination with a stored 48 must still show 48 together with the reset button.

@@ -135,7 +135,8 @@
     var Sensitivity_position = 0
     /**
      * Undo stack of seekbar values reported through TouchSeek; cancel pops it, and apply saves
-     * only when it is non-empty.
+     * only when it is non-empty. A new accessory choice empties it, since its values belong to
+     * the combination they were set on.
      */
     private var lastprocess = Vector<Int>()
     private var mGun_name = ""
@@ -169,27 +170,8 @@
                 }
 
                 lastSightPosition = index
-                // The key now carries the new sight index, so the lookup reads the value saved for
-                // this exact set of accessories.
-                var position =
-                    getUserPressGunForce(mGun_name, mGesture)
-                // A saved value wins and shows the reset button; otherwise the seekbar falls back
-                // to default plus accessory forces. For example, default 30, muzzle 5, grip 3 and
-                // buttstock 2 give 40.
-                if (position > -1) {
-                    showResetUI()
-                    mRootView.findViewById<PressGunSeekbar>(R.id.recognition_gun_params_seekbar)!!
-                        .setProgress(position)
-                } else {
-                    hideResetUI()
-                    mRootView.findViewById<PressGunSeekbar>(R.id.recognition_gun_params_seekbar)!!
-                        .setProgress(mDefault_pressgun_force + qiangkou_force + woba_force + qiangtuo_force)
-                }
-
-                // Applied at once, without the apply button, so the callback follows every
-                // accessory change.
-                ApplyPressGunForce()
-
+                // A sight adds no force of its own, but its index is part of the saved-force key.
+                showForceForAccessories()
             }
 
         })
@@ -206,23 +188,12 @@
                 if (lastQiangkouPosition == index) {
                     return
                 }
-                // The new muzzle force must be in place before the fallback sum below is computed.
+                // The new muzzle force and index must be in place before showForceForAccessories
+                // looks up the saved value or computes the fallback sum.
                 qiangkou_force = jian.force_param
 
                 lastQiangkouPosition = index
-                var position =
-                    getUserPressGunForce(mGun_name, mGesture)
-                if (position > -1) {
-                    showResetUI()
-                    mRootView.findViewById<PressGunSeekbar>(R.id.recognition_gun_params_seekbar)!!
-                        .setProgress(position)
-                } else {
-                    hideResetUI()
-                    mRootView.findViewById<PressGunSeekbar>(R.id.recognition_gun_params_seekbar)!!
-                        .setProgress(mDefault_pressgun_force + qiangkou_force + woba_force + qiangtuo_force)
-                }
-
-                ApplyPressGunForce()
+                showForceForAccessories()
             }
 
         })
@@ -243,19 +214,7 @@
                 // Same flow as the muzzle list, using the grip force.
                 woba_force = jian.force_param
 
-                var position =
-                    getUserPressGunForce(mGun_name, mGesture)
-                if (position > -1) {
-                    showResetUI()
-                    mRootView.findViewById<PressGunSeekbar>(R.id.recognition_gun_params_seekbar)!!
-                        .setProgress(position)
-                } else {
-                    hideResetUI()
-                    mRootView.findViewById<PressGunSeekbar>(R.id.recognition_gun_params_seekbar)!!
-                        .setProgress(mDefault_pressgun_force + qiangkou_force + woba_force + qiangtuo_force)
-                }
-
-                ApplyPressGunForce()
+                showForceForAccessories()
             }
         })
 
@@ -277,20 +236,7 @@
                 // Same flow as the muzzle list, using the buttstock force.
                 qiangtuo_force = jian.force_param
 
-                var position =
-                    getUserPressGunForce(mGun_name, mGesture)
-                if (position > -1) {
-                    showResetUI()
-                    mRootView.findViewById<PressGunSeekbar>(R.id.recognition_gun_params_seekbar)!!
-                        .setProgress(position)
-
-                } else {
-                    hideResetUI()
-                    mRootView.findViewById<PressGunSeekbar>(R.id.recognition_gun_params_seekbar)!!
-                        .setProgress(mDefault_pressgun_force + qiangkou_force + woba_force + qiangtuo_force)
-                }
-
-                ApplyPressGunForce()
+                showForceForAccessories()
             }
         })
 
@@ -452,7 +398,8 @@
 
                 ApplyPressGunForce()
 
-                // Saves only when the seekbar was touched since the last clear. The stored value
+                // Saves only when the seekbar was touched since the last clear, so a force that was
+                // only computed for a newly chosen accessory is not stored. The stored value
                 // is the current progress under the full combination key, and the reset button
                 // then appears.
                 if (lastprocess.size > 0) {
@@ -469,6 +416,36 @@
                     .show()
             }
         })
+    }
+
+    /**
+     * Brings the seekbar, the reset button and the callback in line with the accessories selected
+     * now. The click handlers of all four lists call it after storing their new index and force.
+     */
+    private fun showForceForAccessories() {
+        // Touched values belong to the combination that was just left. If they stayed, cancel
+        // would restore them here and apply would save a force nobody set for this combination.
+        lastprocess.clear()
+
+        // The key carries the new index, so the lookup reads the value saved for this exact set
+        // of accessories.
+        var position = getUserPressGunForce(mGun_name, mGesture)
+        var seekbar =
+            mRootView.findViewById<PressGunSeekbar>(R.id.recognition_gun_params_seekbar)!!
+        // A saved value wins and shows the reset button; otherwise the seekbar falls back to
+        // default plus accessory forces. For example, default 30, muzzle 5, grip 3 and buttstock 2
+        // give 40.
+        if (position > -1) {
+            showResetUI()
+            seekbar.setProgress(position)
+        } else {
+            hideResetUI()
+            seekbar.setProgress(mDefault_pressgun_force + qiangkou_force + woba_force + qiangtuo_force)
+        }
+
+        // Applied at once, without the apply button, so the callback follows every accessory
+        // change.
+        ApplyPressGunForce()
     }
 
     //返回-1，说明没有用户调教值
